Stopping the maintenance-mode bundle leaves the server-side maintenance-mode actor running. That actor holds the manager, so change events still queued for it can be handled after the manager has been shut down, and the actor outlives the service it belongs to.

Stopping the bundle should also end the actor. It should first get a chance to finish the changes already queued, while the manager is still open. The wait must be bounded, five seconds by default, and operators should be able to set it in milliseconds through the system property `lanet.maintenancemode.actorStopTimeoutMillis`, with zero or less meaning no wait.

On start, the activator asks the server actor system to start an actor under `SERVER_MAINTENANCE_MODE_MANAGER_AID` and keeps the returned `ActorRef` only in a local variable of `doStart`. The fields cover the synchronizer, the manager and the listener, but not the actor. So by the time `doStop` runs, the activator has nothing left with which to address the actor it created, and the stop sequence simply never mentions it.

That matters because of what the actor is given. The comment above the `startService` call says it receives the manager itself. Delivery through an actor is asynchronous, so removing the listener stops new events but does nothing about those already in the mailbox. Today `maintenanceModeManager.shutdown()` follows directly after the listener removal, which means a queued event can be processed against a closed manager. The existing comment already shows that at least one method of the manager throws `IllegalStateException` in that state; whether the methods the actor uses do the same still has to be checked.

The right order follows from that dependency. The synchronizer stops first, as now, so it no longer feeds changes in. Then the listener goes, so nothing further is forwarded. Only then do I ask the actor to end, and only after that do I close the manager. With the listener gone before the stop request is sent, the request lands behind every event the listener has already forwarded, so the actor works through those before it ends. This is also the exact reverse of how things are wired at start, and I bring the header comment into line with it.

For the stop itself I use Akka's own mechanism instead of inventing a message. `Patterns.gracefulStop` watches the target, sends it a `PoisonPill` and gives back a future that completes once the actor has terminated. A `PoisonPill` is an ordinary mailbox message, so it respects what is queued ahead of it. A hard stop through the actor context or system would drop the remaining messages, which is precisely what I want to avoid, since each of them is a maintenance-mode change.

I considered only sending the `PoisonPill` and moving on. That would end the actor eventually, but the manager would still close immediately, so the queued events would meet a closed manager just as they do now. Waiting is what gives the ordering its value. On the other hand, an unbounded wait could hold up server shutdown if the actor is stuck behind an aggregation that never finishes, so the wait has to have a limit.

How long is reasonable depends on the installation, because the actor also works with node-side counterparts through `NODE_MAINTENANCE_MODE_MANAGER_AID` and the aggregation helper. I pick 5000 milliseconds as the default and read an override with `Long.getLong`. That call quietly falls back to the default when the property is missing or is not a number, which suits a shutdown path. I read it at stop time, so a value set while the process runs still takes effect.

Concrete values make the behaviour clear. Suppose two change events are queued when the bundle stops and each takes 300 milliseconds. Under the present lines the manager is shut down at once, probably while the first event is still being handled, and the actor stays alive afterwards. With the property unset, the new code waits roughly 600 milliseconds, sees the actor terminate, and then closes the manager; the remaining allowance is not used up.

With the property set to 200 and the same queue, the wait ends after about 200 milliseconds with a `TimeoutException`. I catch it and carry on with the teardown, because a slow actor should not make stopping the bundle fail. The `PoisonPill` is still in the mailbox at that point, so the actor ends once it reaches it. With the property set to 0, or to a negative number, the code sends the `PoisonPill` directly and does not wait at all, which keeps shutdown as quick as it is today while still ending the actor.

Other failures during the wait need care. An interrupt surfaces as an `InterruptedException`, and I do not want to swallow it, since `doStop` already declares `throws Exception`. Yet the manager must not stay open because of it. Putting the actor stop in a `try` with the manager shutdown and the field resets in the `finally` block covers both: the exception reaches the caller, and the manager is closed either way.

The aggregation helper deserves a word, because it is also an `ActorRef` used here. It is obtained with `getService` and not started by this class, so other parts of the server probably share it, and it must be left alone. Only the reference returned by `startService` is stored and stopped. One limit remains with Akka: termination and the release of an actor's name are separate events, so a start that follows immediately on a stop could in principle still find the name taken for a moment.

Nothing changes for whoever loads the activator. `ServerServices` refers to the class by its class literal, and neither the class name nor its constructor is affected. The start sequence does the same work in the same order, except that the actor reference now goes into a field. The visible difference is in stopping: it can take up to the configured time longer, and the actor is gone afterwards unless the limit ran out first or waiting was switched off, in which case it follows a little later.

A test should use a real actor system with a stand-in actor that records what it receives. It should pin down that events queued before the stop are handled before the manager is closed, that the actor has terminated when `doStop` returns within the limit, and that a blocked actor delays the stop only by about the configured time. A further case with the property at 0 should show a prompt return, with termination following. An interrupted wait is also worth covering, checking that the manager is closed nonetheless.

@@ -2,11 +2,14 @@
  * Bundle activator that builds the maintenance-mode manager, connects it to a server actor and a
  * config synchronizer, and registers it as a service. doStart reads the four injected services,
  * creates the manager, starts the actor, and subscribes a listener that forwards change events to
- * that actor. doStop takes these down in roughly the reverse order.
+ * that actor. doStop takes these down in the reverse order and gives the actor a limited time to
+ * finish its queued messages before the manager is shut down.
  */
 package com.melritix.lanet.server.core.maintenancemode;
 
 import akka.actor.ActorRef;
+import akka.actor.PoisonPill;
+import akka.pattern.Patterns;
 
 import com.melritix.commons.service.Sid;
 import com.melritix.commons.service.registry.BundleContext;
@@ -21,9 +24,23 @@
 import com.melritix.lanet.server.node.actor.ServerActorIds;
 import com.melritix.lanet.server.node.actor.ServerActorSystem;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import scala.concurrent.Await;
+import scala.concurrent.duration.FiniteDuration;
+
 public class MaintenanceModeManagerActivator extends AutoBundleActivator
 {
 
+    /**
+     * System property with the longest time, in milliseconds, that doStop waits for the actor to
+     * finish its queued messages and end. Zero or less means that doStop does not wait.
+     */
+    private static final String ACTOR_STOP_TIMEOUT_PROPERTY = "lanet.maintenancemode.actorStopTimeoutMillis";
+    private static final long DEFAULT_ACTOR_STOP_TIMEOUT_MILLIS = 5000L;
+
+    private ActorRef maintenanceModeManagerActor;
     private ServerMaintenanceModeManagerSynchronizer serverMaintenanceModeManagerSynchronizer;
     private MaintenanceModeManager maintenanceModeManager;
     private MaintenanceModeManager.MaintenanceModeChangeListener listener;
@@ -62,7 +79,8 @@
         final ActorRef aggTxHelper = serverActorSystem.getService(ServerActorIds.SERVER_AGG_TX_HELPER_AID);
         // The actor gets the aggregation helper, the node-side maintenance-mode actor id and the
         // manager itself.
-        final ActorRef maintenanceModeManagerActor = serverActorSystem.startService(
+        // It is kept in a field so that doStop can end it.
+        this.maintenanceModeManagerActor = serverActorSystem.startService(
             ServerActorIds.SERVER_MAINTENANCE_MODE_MANAGER_AID,
             AggTxMaintenanceModeManagerActor.props(
                 aggTxHelper,
@@ -93,6 +111,10 @@
 
     }
 
+    /**
+     * Takes down the synchronizer, the listener, the actor and the manager, in that order. May block
+     * for the time set by {@value #ACTOR_STOP_TIMEOUT_PROPERTY} while the actor finishes.
+     */
     @Override
     public void doStop(BundleContext context) throws Exception
     {
@@ -103,10 +125,46 @@
         // removeMaintenanceModeChangeListener throws IllegalStateException once the manager is
         // closed.
         maintenanceModeManager.removeMaintenanceModeChangeListener(listener);
-        maintenanceModeManager.shutdown();
-        listener = null;
-        serverMaintenanceModeManagerSynchronizer = null;
-        maintenanceModeManager = null;
+        // The actor works with the manager, so it is ended while the manager is still open. The
+        // manager is shut down even if waiting for the actor fails or is interrupted.
+        try
+        {
+            stopMaintenanceModeManagerActor();
+        }
+        finally
+        {
+            maintenanceModeManager.shutdown();
+            listener = null;
+            maintenanceModeManagerActor = null;
+            serverMaintenanceModeManagerSynchronizer = null;
+            maintenanceModeManager = null;
+        }
+    }
+
+    /**
+     * Asks the actor to end after the messages already in its mailbox and waits for that, but no
+     * longer than the configured time.
+     */
+    private void stopMaintenanceModeManagerActor() throws Exception
+    {
+        final long timeoutMillis = Long.getLong(ACTOR_STOP_TIMEOUT_PROPERTY, DEFAULT_ACTOR_STOP_TIMEOUT_MILLIS);
+        if (timeoutMillis <= 0)
+        {
+            maintenanceModeManagerActor.tell(PoisonPill.getInstance(), ActorRef.noSender());
+            return;
+        }
+
+        final FiniteDuration timeout = new FiniteDuration(timeoutMillis, TimeUnit.MILLISECONDS);
+        try
+        {
+            // gracefulStop sends a PoisonPill, which queues behind the changes already forwarded.
+            Await.result(Patterns.gracefulStop(maintenanceModeManagerActor, timeout), timeout);
+        }
+        catch (TimeoutException e)
+        {
+            // The PoisonPill stays in the mailbox, so the actor still ends once it gets there. A slow
+            // actor must not keep the rest of the bundle from stopping.
+        }
     }
 
 }
